The gift-card tests only check operations on the card shown from the side menu. On a member's screen they stop once the card is linked. Nobody checks that a credit or debit made in the member's card dialog reaches the server, or that a refused debit there changes nothing. The successful operations are also never checked against the server's event log, while the refused ones are. The coverage should be extended so that the member's-screen path and the recorded events are pinned down as firmly as the menu path.

The test class covers gift cards from two entry points, and its own Javadoc says so: the gift-card entry of the side menu and a member's screen. The menu path is well exercised. `findCreditAndDebitACardShowsTheServersBalance` credits 20 and debits 30 and watches `txtCredit` move from 50.0 to 70.0 to 40.0. `aDebitAboveTheCreditIsAnsweredWithTheServersError` shows that a debit of 80 is refused with server error 1002. The member's-screen path appears only in `aMissingCardIsCreatedAndCanBeLinkedToTheShownMember`. That test identifies member 1000000002 and opens the "ccdx_search" dialog through `btnCCdx`. It links 9000000002 and then checks that the "ccdx" dialog shows 0.0 and that the server's record carries member id 102. Nothing then operates the card inside that dialog, so a regression in crediting or debiting from a member's screen would go unnoticed.

There is a second, smaller gap. The refused debit ends with `assertTrue(server.entities("GiftCardEvent").isEmpty())`, so a refusal is shown to leave no trace in the server's event log. The successful credit and debit never look at that log at all. The balance is checked, but whether each operation was recorded is not. Because the refused-debit test finds the log empty without any setup of its own, the fixture probably starts with no events. The two successful operations in the first test should therefore leave exactly two. The inactive-card test refuses an operation before any CVV dialog opens, and it can make the same "nothing recorded" assertion that the debit test makes.

The first concrete need is a way to reach a member's card dialog without copying the eight lines of the linking test into every new test. Those lines take the decor view of the home activity, type the member number into `editCardnumber`, click `btnIdentify`, `follow` to `ShowMember`, click `btnCCdx`, wait for "ccdx_search", type the card number and press `btnOk`. I want them in one helper that takes the home activity, the member number and the card number, and returns the `ShowMember`. Callers then fetch the "ccdx" dialog with the existing `shownDialog`. I return the activity and not the dialog view because the CVV step, `cvv(FragmentActivity, String)`, needs the activity that owns the "dialogCcdx" fragment.

I keep the helper as an instance method, unlike `searchScreen` and `cvv`, because it calls `follow`, which comes from the base test class. I have not checked whether that method is static. An instance method works either way.

The linking test then uses the helper in place of its inline steps. Its assertions stay exactly as they are: "0.0" in the linked dialog, the search fragment no longer added, and member id 102 on the server record. Only the way it gets to the dialog changes.

The new credit-and-debit test starts from `searchCard("9000000002")`. On the menu path that creates the card from its fidelity card with 0.0 credit, as the linking test already shows. Next it links the card to member 1000000002 and waits for the "ccdx" dialog with 0.0. It types 20 into `edtAjouter`, clicks `btnAjouter`, confirms CVV 123 through `cvv(member, "123")`, and waits for "20.0". It then types 5 into `edtUtiliser`, clicks `btnUtiliser`, confirms again and waits for "15.0". Finally the server record must hold a credit of 15.0, still be linked to member 102, and the event log must hold two events.

Under the present tests a dialog that never sent the credit would still pass, since the last check is the 0.0 right after linking. Under the new test the wait for "20.0" fails on the first operation.

The CVV dialog is located through the member activity's support fragment manager. The "ccdx" dialog is itself found there by `shownDialog(member, "ccdx")`, so the CVV dialog it opens is probably added to the same manager. That is something to check when the test first runs. If it is a child manager instead, the lookup in `shownDialog` would have to change.

I also reuse the `card` view reference across both operations, as the menu test does with `frameLayout2`. That assumes the dialog updates its own `txtCredit` in place and does not rebuild its view, which is probably how the shared fragment behaves.

The second new test mirrors the refused debit on the member's screen. After linking, the card has 0.0. A debit of 10 with the right CVV should be answered with the same server error that the menu test expects: `errorUnknown` with 1002 and "CcdxCreditCard", read here through `member.getString`. Afterwards the dialog still shows "0.0", the server record still has 0.0 credit, and no event is recorded. I pick 10 against 0.0 and not a larger amount because any amount above the credit should take the same branch. I assume this from the menu case, where 80 against 50 gives 1002. A failure here would mean the member's screen checks the credit differently from the menu, which is exactly what the test should catch. I leave the wrong-CVV case out of this test because the menu test already pins the "Mauvais CVV" message and the CVV dialog is the same fragment tag.

In the first test, one line after the final balance check asserts that the log holds two events: one for the credit of 20, one for the debit of 30. With the present code that test passes even if the server stops writing events. With the new line it fails with a count of 0. If the server ever wrote two events for one operation, the count would show 4, and the test would say so clearly.

In the inactive-card test, the first half refuses a credit on a DISABLED card before any CVV dialog appears; `dialogCcdx` is asserted null and the credit stays at 50.0. I add an empty-log assertion right after those two checks, before the second half creates nothing for the disabled fidelity card. The assertion sits there because the second half never reaches an operation either, so checking once after the first refusal is enough and stays close to the action it is about.

Other shapes of this change are possible. One is to parametrise the existing menu tests over both entry points. But the two paths find their card view differently, `frameLayout2` against a dialog tag, and they start from different screens, so a parameter would spread conditionals through every test. Separate, explicitly named tests read better and match the style of the class, where each test tells one story in prose comments.

Another idea is to assert fields of the recorded events, such as the amount or the type. I do not know the shape of a `GiftCardEvent` record beyond the fact that the server keeps a list of them, so counting is the check I can stand behind.

No existing check is dropped or loosened. The helper changes no behaviour of `searchCard`, `searchScreen`, `cvv` or `shownDialog`, and the linking test keeps every assertion it had. The new imports are none: `JSONObject`, `ShowMember`, `assertEquals` and `assertTrue` are already in use.

@@ -46,6 +46,31 @@
 		cvv(home, "123");
 		waitUntil(() -> "40.0".equals(text(card, R.id.txtCredit)));
 		assertEquals(40.0, record("GiftCard", "9000000001").optDouble("credit"), 0);
+		// each accepted operation is recorded once by the server
+		assertEquals(2, server.entities("GiftCardEvent").size());
+	}
+
+	@Test
+	public void aLinkedCardIsCreditedAndDebitedFromTheMembersScreen() throws Exception {
+		BadgerActivity home = searchCard("9000000002");
+		ShowMember member = linkFromMember(home, "1000000002", "9000000002");
+		View card = shownDialog(member, "ccdx");
+		assertEquals("0.0", text(card, R.id.txtCredit));
+
+		type(card, R.id.edtAjouter, "20");
+		click(card, R.id.btnAjouter);
+		cvv(member, "123");
+		waitUntil(() -> "20.0".equals(text(card, R.id.txtCredit)));
+
+		type(card, R.id.edtUtiliser, "5");
+		click(card, R.id.btnUtiliser);
+		cvv(member, "123");
+		waitUntil(() -> "15.0".equals(text(card, R.id.txtCredit)));
+
+		JSONObject record = record("GiftCard", "9000000002");
+		assertEquals(15.0, record.optDouble("credit"), 0);
+		assertEquals("102", String.valueOf(record.getJSONObject("member").get("id")));
+		assertEquals(2, server.entities("GiftCardEvent").size());
 	}
 
 	@Test
@@ -73,14 +98,7 @@
 		assertFalse(record("GiftCard", "9000000002").has("member"));
 
 		// from a member's screen: the card is linked to the member, and shown in place of the search
-		View screen = home.getWindow().getDecorView();
-		type(screen, R.id.editCardnumber, "1000000002");
-		click(screen, R.id.btnIdentify);
-		ShowMember member = follow(home, ShowMember.class);
-		click(member.getWindow().getDecorView(), R.id.btnCCdx);
-		View search = shownDialog(member, "ccdx_search");
-		type(search, R.id.edtNumCarte, "9000000002");
-		click(search, R.id.btnOk);
+		ShowMember member = linkFromMember(home, "1000000002", "9000000002");
 		View linked = shownDialog(member, "ccdx");
 		assertEquals("0.0", text(linked, R.id.txtCredit));
 		assertFalse(member.getSupportFragmentManager().findFragmentByTag("ccdx_search").isAdded());
@@ -99,6 +117,7 @@
 		waitUntil(() -> errorShown().contains(home.getString(R.string.errorGiftCardStatusNotValid)));
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogCcdx"));
 		assertEquals(50.0, record("GiftCard", "9000000001").optDouble("credit"), 0);
+		assertTrue(server.entities("GiftCardEvent").isEmpty());
 
 		// a disabled fidelity card is not made a gift card (server error 5001)
 		ShadowDialog.getLatestDialog().dismiss();
@@ -126,6 +145,22 @@
 		waitUntil(() -> errorShown().contains(home.getString(R.string.errorUnknown, 1002, "CcdxCreditCard")));
 		assertEquals("50.0", text(card, R.id.txtCredit));
 		assertEquals(50.0, record("GiftCard", "9000000001").optDouble("credit"), 0);
+		assertTrue(server.entities("GiftCardEvent").isEmpty());
+	}
+
+	@Test
+	public void aDebitAboveTheCreditFromTheMembersScreenChangesNothing() throws Exception {
+		BadgerActivity home = searchCard("9000000002");
+		ShowMember member = linkFromMember(home, "1000000002", "9000000002");
+		View card = shownDialog(member, "ccdx");
+		assertEquals("0.0", text(card, R.id.txtCredit));
+
+		type(card, R.id.edtUtiliser, "10");
+		click(card, R.id.btnUtiliser);
+		cvv(member, "123");
+		waitUntil(() -> errorShown().contains(member.getString(R.string.errorUnknown, 1002, "CcdxCreditCard")));
+		assertEquals("0.0", text(card, R.id.txtCredit));
+		assertEquals(0.0, record("GiftCard", "9000000002").optDouble("credit"), 0);
 		assertTrue(server.entities("GiftCardEvent").isEmpty());
 	}
 
@@ -148,6 +183,19 @@
 		return home.findViewById(R.id.frameLayout2);
 	}
 
+	/** From the home screen, shows the member and links the card through the member's gift-card button. */
+	private ShowMember linkFromMember(BadgerActivity home, String memberNumber, String cardNumber) {
+		View screen = home.getWindow().getDecorView();
+		type(screen, R.id.editCardnumber, memberNumber);
+		click(screen, R.id.btnIdentify);
+		ShowMember member = follow(home, ShowMember.class);
+		click(member.getWindow().getDecorView(), R.id.btnCCdx);
+		View search = shownDialog(member, "ccdx_search");
+		type(search, R.id.edtNumCarte, cardNumber);
+		click(search, R.id.btnOk);
+		return member;
+	}
+
 	/** Types the code in the CVV dialog and confirms it. */
 	private static void cvv(FragmentActivity activity, String code) {
 		View dialog = shownDialog(activity, "dialogCcdx");
